On devices older than Android 6.0 the spin wheel screen never fills its wheel: the slices are only built on API 23 and up. The spinner is still shown and tappable there. A tap hides it, locks back navigation and asks an empty wheel to rotate to a target. The wheel probably never reports reaching that target, so the user is stuck with no spinner, no reward and no way back. The wheel should show the same nine slices, with the same colors and labels, on every supported API level. Newer devices should behave as they do now.

Today `setupViews` calls `loadWheelItems` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The comment there gives the reason: the method resolves slice colors through `Context.getColor`, which exists only from API 23. `loadWheelItems` carries `@RequiresApi(api = Build.VERSION_CODES.M)` for the same reason, and the `wheelItems` field comment says it is filled only on API 23 and higher. On older devices the list stays the empty `ArrayList` it was created as, and `binding.lwv` never receives any items.

The rest of the screen does not take this into account. `bindClickListeners` runs unconditionally, so the spinner is clickable on every device. A tap goes through `onSpinnerClick`: it calls `spinWheel`, hides `ivSpinner` and sets `canGoBack` to false. `spinWheel` picks a target from 1 to 9 and asks the wheel view to rotate there. It then registers `onSpinFinished` as the reach-the-target callback, and that is the only place that shows the spinner again and restores `canGoBack`.

With no items in the view, there is no slice numbered 4 or 9 to stop on. So the view most likely never reports reaching the target, or it fails in some other way. In either case `onSpinFinished` probably never runs. `onBackPressed` returns early while `canGoBack` is false, and the toolbar back icon routes through it too. The user is left with a blank wheel, no spinner and no way out short of killing the app. The same code checks `Build.VERSION_CODES.KITKAT` in `onWindowFocusChanged`, which suggests the app does support devices below API 23. So this path is reachable, not hypothetical.

The fix is to stop depending on an API-23-only method to get the colors. AndroidX ships `ContextCompat.getColor(Context, int)` in `androidx.core`, which AppCompat already depends on. On API 23 and later it delegates to `Context.getColor`. Below that it falls back to the resources lookup. The resulting color ints are therefore identical to today's on newer devices, and correct on older ones. With that in place, `loadWheelItems` can drop its `@RequiresApi` annotation and `setupViews` can call it unconditionally.

I considered two other approaches. One is hiding the spinner on old devices, which would turn a hang into a dead feature. The other is gating `onSpinnerClick` on a non-empty list, which only avoids the lock and still leaves the wheel empty. Neither gives older users the wheel the rest of the screen assumes exists. Calling the deprecated `getResources().getColor(int)` directly would also work on every level. However, it would change the newer-device path away from the theme-aware call it uses today, and it adds a deprecation warning. `ContextCompat` keeps both paths right.

The loop in `loadWheelItems` is currently nine `if (i == n)` branches, each repeating the same constructor call with a different color resource. Every one of those lines has to change to use `ContextCompat`. Rather than editing nine near-identical lines, I collapse them into a color resource array that parallels the existing `rew` label array. The loop then indexes both. The order stays s1 to s9 with labels "1" to "8" and then "0". Each slice still decodes `R.drawable.trans` itself, exactly as before, so nothing about the bitmaps changes. The loop bound becomes `rew.length`, which is 9, the same count as before. The comment claiming each pass matches exactly one if branch would become false, so I rewrite it to describe the new loop and mention why `ContextCompat` is used.

Here is an example on an API 21 device. Under the present lines, `wheelItems` is empty when the user taps. Say `randomBetween(1, 9)` returns 4. The view is asked to rotate to 4 with nothing to rotate, `ivSpinner` stays GONE and `canGoBack` stays false. Under the new lines, `wheelItems` holds nine items by the time `setupViews` returns, and target 4 lands on the fourth slice, colored s4 and labelled "4". `onSpinFinished` fires, the spinner comes back, and `showRewardDialog(4)` offers 4 points as it does on newer devices.

On an API 30 device with a draw of 9, the present code already builds the list. Target 9 lands on the ninth slice, colored s9 and labelled "0", and the dialog shows the bad-luck texts. After the change the same nine items are built in the same order with the same color ints, so that outcome is unchanged. This also keeps the existing comment in `showRewardDialog` true: target 9 still maps to the ninth item carrying the label "0".

Several things stay as they are: `spinWheel`, the reward dialogs, the point crediting, the ad calls and the immersive-mode handling. The `Build` import is still needed for `sdkVersion` and the KITKAT check in `onWindowFocusChanged`, so only the `RequiresApi` import goes away and the `ContextCompat` import is added. `context` is assigned before `setupViews` runs, but the new call uses `this`, matching how the old code called `getColor` on the activity itself. The `wheelItems` field keeps its name and type. Its comment is updated because "only on API 23 and higher" would no longer be true.

One edge case is the two arrays drifting apart if someone later adds a label without a color. The parallel literal arrays sit next to each other, and the loop is bounded by `rew.length`. A mismatch where colors is shorter would throw immediately on screen creation, which is loud rather than silent. Today both hold nine entries. Another is whether the resource colors are defined without theme attributes. They are plain color resources, and `ContextCompat.getColor` handles both cases.

Nothing outside this activity needs to change. Other screens open it with a plain `Intent` and no extras, and none of them touches the wheel or its items. The stored points format and the ad types are untouched.

A test should pin down three things. First, after the activity is created on an emulator or Robolectric configuration below API 23, the wheel view has nine items, and a spin completes with the spinner visible again and back navigation working. Second, on API 23 and later the nine items have the same colors and labels, in the same order, as before. Third, a draw of 9 still produces the bad-luck dialog, while any draw from 1 to 8 offers exactly that many points.

@@ -22,9 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import com.bluehomestudio.luckywheel.WheelItem;
 import com.allara.lorvabex.ad.AdShow;
@@ -57,7 +57,8 @@
     private int sdkVersion;
     Boolean pendingFlag = false;
     /**
-     * Filled by loadWheelItems only on API 23 and higher.
+     * Filled by loadWheelItems during setupViews on every API level, so the wheel always has its
+     * nine slices before the first spin.
      */
     List<WheelItem> wheelItems = new ArrayList<>();
     boolean wheelReady = true;
@@ -149,11 +150,9 @@
 
     void setupViews() {
         bindClickListeners();
-        // loadWheelItems uses Context.getColor, which exists only from API 23, so older devices
-        // skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            loadWheelItems();
-        }
+        // The wheel has to be filled on every device; otherwise a tap on the spinner hides it and
+        // locks back navigation while the view has no slice to stop on.
+        loadWheelItems();
         QuerkaNative.getInstance(this).QuerkaAd(binding.gifImageView, null, binding.adTitle, null, binding.toolbarQurekaAd);
     }
 
@@ -242,40 +241,16 @@
         rewardDialog.show();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     void loadWheelItems() {
         // Builds nine slices in index order with colors s1 to s9 and labels 1 to 8 and then 0, all
-        // using the trans drawable. Each pass through the loop matches exactly one if branch.
+        // using the trans drawable. ContextCompat resolves the colors on every API level, so the
+        // slices are the same on old and new devices.
         wheelItems = new ArrayList<>();
         String[] rew = {"1", "2", "3", "4", "5", "6", "7", "8", "0"};
-        for (int i = 0; i < 9; i++) {
-            if (i == 0) {
-                wheelItems.add(new WheelItem(getColor(R.color.s1), BitmapFactory.decodeResource(getResources(), R.drawable.trans), rew[i]));
-            }
-            if (i == 1) {
-                wheelItems.add(new WheelItem(getColor(R.color.s2), BitmapFactory.decodeResource(getResources(), R.drawable.trans), rew[i]));
-            }
-            if (i == 2) {
-                wheelItems.add(new WheelItem(getColor(R.color.s3), BitmapFactory.decodeResource(getResources(), R.drawable.trans), rew[i]));
-            }
-            if (i == 3) {
-                wheelItems.add(new WheelItem(getColor(R.color.s4), BitmapFactory.decodeResource(getResources(), R.drawable.trans), rew[i]));
-            }
-            if (i == 4) {
-                wheelItems.add(new WheelItem(getColor(R.color.s5), BitmapFactory.decodeResource(getResources(), R.drawable.trans), rew[i]));
-            }
-            if (i == 5) {
-                wheelItems.add(new WheelItem(getColor(R.color.s6), BitmapFactory.decodeResource(getResources(), R.drawable.trans), rew[i]));
-            }
-            if (i == 6) {
-                wheelItems.add(new WheelItem(getColor(R.color.s7), BitmapFactory.decodeResource(getResources(), R.drawable.trans), rew[i]));
-            }
-            if (i == 7) {
-                wheelItems.add(new WheelItem(getColor(R.color.s8), BitmapFactory.decodeResource(getResources(), R.drawable.trans), rew[i]));
-            }
-            if (i == 8) {
-                wheelItems.add(new WheelItem(getColor(R.color.s9), BitmapFactory.decodeResource(getResources(), R.drawable.trans), rew[i]));
-            }
+        int[] colors = {R.color.s1, R.color.s2, R.color.s3, R.color.s4, R.color.s5,
+                R.color.s6, R.color.s7, R.color.s8, R.color.s9};
+        for (int i = 0; i < rew.length; i++) {
+            wheelItems.add(new WheelItem(ContextCompat.getColor(this, colors[i]), BitmapFactory.decodeResource(getResources(), R.drawable.trans), rew[i]));
         }
         binding.lwv.addWheelItems(wheelItems);
     }
